A development child that has been through a Parcel loses its listing type and its badges. Whatever the JSON said, the rebuilt object reports SALES_RESIDENTIAL and an empty badge list, so a screen that receives a parcelled child can show the wrong type and no badges.

We want the type and the badges that came from the JSON to survive parcelling, with the badges in the same order. If the badge list was trimmed before parcelling, the rebuilt child should reflect that. A type assigned directly by other code, or a badge that never came from the JSON, may stay unparcelled as today. JSON parsing must give the same results as now.

Besides its no-argument primary constructor, the class has two ways to be built: from a JsonObject and from a Parcel. The JSON constructor fills graphListingType and badges, but writeToParcel stops after firstImage, and the Parcel constructor stops at the same point. The two fields therefore keep their initial values after unparceling: SALES_RESIDENTIAL for the type and an empty ArrayList for the badges. The comments say so openly, which makes this a known gap rather than an accident of ordering.

The harm is that the wrong type looks legitimate. An empty badge list at least looks empty, but SALES_RESIDENTIAL is a real listing type, and nothing on the rebuilt object tells a reader that it is only the default. A child that was parsed as some other type silently changes its meaning when it crosses a Parcel.

The obvious route is to write the two values themselves. That depends on what GraphListingType and Badge are: if they are enums I could write their names, and if they are Parcelable I could write them directly. These lines do not settle which one holds, although the constant-like SALES_RESIDENTIAL suggests an enum. What this code does establish is that both types can be obtained from a string, through getGraphListingTypeFromString and getBadgesForString. So I keep the strings that the JSON supplied, write those, and run the same lookups on the other side. For these two fields the Parcel then holds only plain strings, and both constructors share one path for turning a string into a value.

Sharing that path means two small private functions, applyListingType and addBadge. The first performs the type lookup and remembers the string; the second performs the badge lookup, drops a null result as the present code does, appends the badge and remembers its string. The JSON constructor calls them in place of its inline lookups, so parsing gives the same type and the same list in the same order. An entry that asString cannot convert still fails at the same call, because that call stays in the loop.

Remembering strings creates a second copy of the state, and graphListingType is a public var. If other code assigned a new type after parsing, a remembered string would go stale, and the Parcel would bring back a type that had been replaced. I therefore give the property a setter that clears listingTypeName on every assignment. applyListingType has to store the string after it assigns the type, since the assignment goes through that setter. The property initializer does not call the setter, so construction is unaffected.

A type that was assigned directly then has no string, and the rebuilt object falls back to SALES_RESIDENTIAL, exactly as it does now. I could compare the assigned value against known strings to do better, but there is no reverse lookup in use here, and inventing one would go beyond this class. Falling back to today's result is predictable, and the class comment should state the limit.

The badges list needs different treatment, because it is a val holding a mutable ArrayList that anyone can add to, remove from or reorder. A parallel list of strings would drift as soon as that happened. Instead I keep a HashMap from each Badge to the string it came from, and build the outgoing list by walking badges at write time. A removed badge is not written, a reordered list is written in its new order, and a badge that is absent from the map is skipped. If two different strings map to equal badges, the later string replaces the earlier one in the map. That is harmless, since either string looks up an equal badge.

Take a child whose "type" is a string that the lookup maps to something other than SALES_RESIDENTIAL, and whose "badges" array is "a", "x", "b", where only "x" is unknown to getBadgesForString. Parsing gives the looked-up type and two badges, for "a" and "b". Today the object read back from the Parcel has SALES_RESIDENTIAL and zero badges. With the new behaviour the Parcel carries the type string and the list "a", "b", and the rebuilt object has the looked-up type and the same two badges in that order.

The second example is a "type" that the lookup maps to null. The property is nullable and stores the lookup result as returned, so the parsed child holds null. Today the rebuilt child holds SALES_RESIDENTIAL. Because I remember the string even when the result is null, the lookup runs again and gives null again. This differs from a child with no "type" at all: there listingTypeName is null, readString returns null, and the default stays in place.

The two new values go at the end, after firstImage, so the existing sequence is untouched and the read side only gains two calls after its last one. The order must match on both sides: first the type string, then the badge strings. Parcels are meant for passing objects between components rather than for long-term storage, so I do not add a version marker.

Callers need no change. Development and GraphDevelopment both construct children from a JsonObject, and that constructor keeps its signature. The public properties keep their names and types, and everything I add is private. Several comments do become false, namely the class header, the note on the Parcel constructor and the field order given above writeToParcel, so they have to be rewritten along with the behaviour.

A test should write a parsed child to a Parcel, reset the data position, read it back and compare the type and the badges, including their order. It should also cover a child without a "type", a type string that maps to null, a badge removed before writing, and a type assigned after parsing, which must come back as SALES_RESIDENTIAL and not as the parsed type. A second round trip is worth checking too: the Parcel constructor uses the same two functions, so the strings are remembered again and the rebuilt child can itself be parcelled without loss.

@@ -1,8 +1,10 @@
 /*
  * Models one child listing of a development. It is built from a JSON object that has the listing
- * fields under "listing" and the features at the top level, or rebuilt from a Parcel. Only some
- * fields go through the Parcel, so graphListingType and badges keep their defaults after
- * unparceling. The Parcel constructor and writeToParcel must keep the same field order.
+ * fields under "listing" and the features at the top level, or rebuilt from a Parcel. The listing
+ * type and the badges go through the Parcel as the strings the JSON gave for them, and are looked
+ * up again after unparceling. A type assigned directly, or a badge that did not come from the JSON,
+ * has no such string and is not parcelled. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package au.com.evtevik.model
 
@@ -16,19 +18,37 @@
     var id = ""
     /**
      * This default stays in place unless the JSON gives a non-null "type". The lookup result is
-     * stored as returned.
+     * stored as returned. Assigning a value directly forgets the string from the JSON, so that a
+     * Parcel never brings back a type that has since been replaced.
      */
     var graphListingType: GraphListingType? = GraphListingType.SALES_RESIDENTIAL
+        set(value) {
+            field = value
+            listingTypeName = null
+        }
     var caption = ""
     var price = ""
     val badges = ArrayList<Badge>()
+
+    /**
+     * The string that graphListingType was looked up from. It is null while the default is in
+     * place and after a direct assignment.
+     */
+    private var listingTypeName: String? = null
+
+    /**
+     * The string that each parsed badge was looked up from. It is keyed by badge because other code
+     * can change the badges list.
+     */
+    private val badgeNames = HashMap<Badge, String>()
+
     var features: GraphPropertyFeatures? = null
     var url: Uri? = null
     var firstImage: GraphMediaItem? = null
 
     /**
-     * graphListingType and badges are not parcelled, so after this they hold SALES_RESIDENTIAL and
-     * an empty list.
+     * graphListingType and badges are looked up again from the parcelled strings. Without a type
+     * string, graphListingType keeps SALES_RESIDENTIAL.
      */
     constructor(parcel: Parcel) : this() {
         features = parcel.readParcelable(GraphPropertyFeatures::class.java.classLoader)
@@ -37,6 +57,8 @@
         caption = parcel.readString() ?: ""
         price = parcel.readString() ?: ""
         firstImage = parcel.readParcelable(GraphMediaItem::class.java.classLoader)
+        parcel.readString()?.let { type -> applyListingType(type) }
+        parcel.createStringArrayList()?.forEach { name -> addBadge(name) }
     }
 
 
@@ -60,8 +82,7 @@
                 }
                 childObject.asJsonObject["type"]?.let {
                     if (it.isJsonNull.not()) {
-                        val type = it.asString
-                        graphListingType = GraphListingType.getGraphListingTypeFromString(type)
+                        applyListingType(it.asString)
                     }
                 }
                 childObject.asJsonObject["caption"]?.let {
@@ -84,9 +105,7 @@
                         // Each badge entry is read as a string. Strings that getBadgesForString
                         // maps to null are dropped, and the others are appended in array order.
                         it.asJsonArray.forEach { badgeJson ->
-                            Badge.getBadgesForString(badgeJson.asString)?.let { badge ->
-                                badges.add(badge)
-                            }
+                            addBadge(badgeJson.asString)
                         }
                     }
                 }
@@ -106,7 +125,9 @@
     }
 
     /**
-     * The order is features, id, url, caption, price, firstImage, matching the Parcel constructor.
+     * The order is features, id, url, caption, price, firstImage, type string, badge strings,
+     * matching the Parcel constructor. The badge strings follow the current content and order of
+     * badges, and a badge without a known string is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(features, flags)
@@ -115,6 +136,29 @@
         parcel.writeString(caption)
         parcel.writeString(price)
         parcel.writeParcelable(firstImage, flags)
+        parcel.writeString(listingTypeName)
+        parcel.writeStringList(badges.mapNotNull { badge -> badgeNames[badge] })
+    }
+
+    /**
+     * Looks up the listing type and remembers its string for writeToParcel, even when the lookup
+     * gives null.
+     */
+    private fun applyListingType(type: String) {
+        graphListingType = GraphListingType.getGraphListingTypeFromString(type)
+        // The setter above clears listingTypeName, so the string has to be stored after it.
+        listingTypeName = type
+    }
+
+    /**
+     * Appends the badge for the given string and remembers the string for writeToParcel. A string
+     * that getBadgesForString maps to null is dropped.
+     */
+    private fun addBadge(name: String) {
+        Badge.getBadgesForString(name)?.let { badge ->
+            badges.add(badge)
+            badgeNames[badge] = name
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GraphDevelopmentChild> {
